When someone shares text that is really just a link, the app should open the link check. Today only the overall length counts, so a link shared twice, framed by line breaks, emoji or dashes, or introduced by an ordinary phrase such as "Xem chi tiết tại đây:" lands in the AI check instead. The person then gets a text judgement on words that say nothing. Please judge shared text by the meaningful wording around its single link, keeping roughly today's small allowance. Texts that open the link check now must keep doing so, and real messages must still go to the AI check.

The routing in appendCheck comes down to one test. It takes the URLs from extractUrls, insists on exactly one through singleOrNull, and then requires that the trimmed text be no longer than that URL plus 8 characters. Anything else becomes Screen.AiCheck with the whole text. The intent in the comment is sound, namely that text counts as a link only when it is little more than a URL, but the length of the text is a crude stand-in for "little more". A space, a dash or a newline costs as much as a letter that carries meaning.

Take a link of 30 characters. With "Xem chi tiết tại đây: " in front of it the text is 52 characters long, the limit is 38, and the person lands in the AI check although the phrase says only that there is a link. The same link shared twice on two lines gives 61 characters, so it fails as well. That holds whether extractUrls reports the link once or twice: two entries already defeat singleOrNull, and one entry still runs into the length limit.

Raising the 8 is the obvious small fix, and I don't want it. To admit the phrase above, the allowance would have to reach 22, and then a short but real message next to a link would slip through too, such as a warning that an account is locked. Those words are exactly what the AI check is there to read. So the allowance stays at 8 and what it measures changes: the letters and digits that remain once the link itself and a small set of filler words are taken out.

I also consider treating a single line of text followed by a link as a page title, since many apps share that way. In form, though, that cannot be told apart from a two-line message urging someone to tap a link. Guessing wrong there would hide the message from the check that suits it, so a wordy first line keeps going to the AI check. The filler set holds only neutral words like "xem", "link", "nguồn" and "này", and none that promise, threaten or ask for something.

Under the new rule the first example leaves "Xem chi tiết tại đây", every word of which is filler, so the count is 0 and Screen.LinkCheck opens. The doubled link leaves only a line break, which also counts 0. "Tài khoản của bạn bị khoá" in front of the same link leaves 20 letters even before any word list is applied, and none of those words is on it, so it stays with the AI check, as it does today.

The old length comparison has to survive as a first step. extractUrls may well hand back a link in a slightly different form from the one typed, for instance with a scheme put in front. Such a link cannot be cut out of the text by a plain replace, and its own letters would then be counted against it. By trying the old limit first, every text that opens the link check now still does, and the word count can only admit more.

Accents need care. Vietnamese text can arrive with its marks as separate characters, and then "thêm" would break apart at the mark and miss the filler set. Composing the text to NFC before splitting avoids that, and lower-casing handles a capital at the start of a sentence. I don't fold accents away entirely: words like "tại" and "dẫn" would then collide with unrelated ones. Someone who types "xem them" without accents still gets the link check, because "them" costs only four of the eight.

The count does admit a few more short remarks than before. Spaces and punctuation no longer use up the allowance, so two short words with a colon and some dashes can now pass where they failed. That is the same tolerance the 8 already expressed, only applied to wording. Letters outside the basic plane, such as the styled alphabets seen in spam, count two apiece through String.length, which errs towards treating the text as a message.

The surrounding behaviour needs no change: the early return for null or an empty stack stands, the AI check still receives the full text, and SharedText.pending is still cleared after the push. Tests should pin a bare link, a doubled link, the filler phrase in both composed and decomposed accents, a link framed by emoji, remaining words of exactly 8 and of 9 letters, two different links, and the locked-account message. The last two belong in the AI check.

@@ -2,7 +2,8 @@
  * Small helpers for navigating and acting from the UI. They open verification results, push a link
  * or AI check for shared text, ask for notification permission, place calls, start sync and load
  * or verify the family ledger. Most of them read or change the screen stack, either through AppCtx
- * or as a SnapshotStateList<Screen>.
+ * or as a SnapshotStateList<Screen>. Which check shared text gets depends on the words that stand
+ * around its link.
  */
 package vn.talrilio.app.ui
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.text.Normalizer
 import vn.talrilio.app.SharedText
 import vn.talrilio.app.crypto.verifyLedgerChain
 import vn.talrilio.app.data.Alert
@@ -21,6 +23,18 @@
 import vn.talrilio.app.data.VerifyStatus
 import vn.talrilio.app.sync.SyncService
 import vn.talrilio.app.ui.protect.extractUrls
+
+/** How much may stand around a link before the shared text is treated as a message. */
+private const val LINK_SLACK = 8
+
+/** Words that only introduce a link and say nothing about it, in lower case. */
+private val LINK_FILLER = setOf(
+    "xem", "thêm", "tại", "đây", "này", "nè", "nhé", "link", "đường", "dẫn",
+    "nguồn", "chi", "tiết", "bài", "viết", "chia", "sẻ", "từ", "via", "source"
+)
+
+/** Everything between two words: spaces, line breaks, punctuation and emoji. */
+private val LINK_WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
 
 internal fun openVerifyResult(ctx: AppCtx, r: VerifyRequest) {
     // A request that is still pending has no result yet, so the current screen stays as it is.
@@ -39,12 +53,32 @@
 internal fun appendCheck(stack: SnapshotStateList<Screen>, pending: String?) {
     // With an empty stack nothing is pushed, and SharedText.pending is kept for a later call.
     if (pending == null || stack.isEmpty()) return
-    val urls = extractUrls(pending)
-    // Shared text counts as a link only when it is little more than a single URL.
-    val soleUrl = urls.singleOrNull()?.takeIf { pending.trim().length <= it.length + 8 }
-    stack.add(if (soleUrl != null) Screen.LinkCheck(soleUrl) else Screen.AiCheck(pending))
+    // Shared text counts as a link only when little of meaning stands around a single URL.
+    val link = sharedLink(pending)
+    stack.add(if (link != null) Screen.LinkCheck(link) else Screen.AiCheck(pending))
     // Clearing the pending text makes each shared text open a check only once.
     SharedText.pending = null
+}
+
+/**
+ * The link that [text] consists of, or null when the text should be checked as a message.
+ * The same link given several times counts once.
+ */
+private fun sharedLink(text: String): String? {
+    val url = extractUrls(text).distinct().singleOrNull() ?: return null
+    // A link returned in another form than it was typed cannot be cut out of the text, so the
+    // plain length is tried before the words are counted.
+    if (text.trim().length <= url.length + LINK_SLACK) return url
+    return url.takeIf { wordLengthAround(it, text) <= LINK_SLACK }
+}
+
+/**
+ * The total length of the words in [text], leaving out [url] and the filler words.
+ */
+private fun wordLengthAround(url: String, text: String): Int {
+    // Accents may arrive as separate marks, which would split a word in two. NFC joins them.
+    val rest = Normalizer.normalize(text.replace(url, " "), Normalizer.Form.NFC).lowercase()
+    return rest.split(LINK_WORD_BREAK).filterNot { it in LINK_FILLER }.sumOf { it.length }
 }
 
 fun requestNotificationPermission(context: Context, launcher: ManagedActivityResultLauncher<String, Boolean>) {
